The upload image view's state is easy to knock out of step. The upload callbacks change views directly from whatever thread delivers them, and a late callback from an earlier attempt can overwrite a retry. A total of zero in a progress report crashes the view. A queued progress update dims an image that has already finished uploading. Retrying from the error text does nothing unless an action listener is set.

The view should stay consistent across retries and threads, and it should not crash on odd progress values. Hosts need to be able to tell whether an image is idle, still uploading, finished or failed.

Right now the view keeps its whole upload status in one boolean, `uploaded`. The callbacks passed to `UploadUtil.upload` set and clear it, and so do `setUploadedState` and `setDone`. `onStart`, `onComplete` and `onError` change visibility and alpha directly inside the callback. Only `onProgress` goes through the `Handler`. That means the view is only safe if `UploadUtil` delivers the other callbacks on the main thread. An upload helper that reports byte progress probably runs at least partly off the main thread, so this is fragile. The `Handler` itself is made with the no-argument constructor, which binds it to whatever looper the constructing thread has, not explicitly to the main one.

The second problem is that nothing ties a callback to the upload that produced it. The only way to retry is a tap on the error text, which calls `setUploadPath(uploadPath)` again. If the first request still delivers a late `onComplete` or `onError` after the retry has begun, that callback hides the progress bar or shows the error text over a running upload. The same thing happens when the host changes the path on an existing image: the host code calls `setUploadPath` again on an image that is already in its group. The shared `progress` field makes this worse. Any queued `progressRunnable` reads whatever value the most recent writer left there.

The arithmetic in `onProgress` has its own gap. `(int) (current * 99 / total)` throws `ArithmeticException` when `total` is 0, which is the natural value for an unknown length. When `current` runs past `total`, the value goes above 99. For example, current 300 and total 200 give 29700 / 200 = 148. The bar is then set to 148, and the runnable computes 220 * 148 / 100 = 325 as the image alpha. Under the new lines, a zero or negative total gives 0, a current at or beyond the total gives 99, and the normal case is unchanged. Current 50 and total 200 still give 4950 / 200 = 24, and the fade still gives 220 * 24 / 100 = 52.

The runnable also has a small visual regression, and the existing comment already admits it. A run still queued after `onComplete` finds `uploaded` true and lowers the alpha from 255 to 220. So a finished image can end up dimmer than the completion callback left it. The new runnable changes alpha only while the upload is actually running. In the success or failed state it updates the bar value and leaves the alpha that those states set.

The last gap is the retry tap. `onClick` wraps everything in `listener != null`, so a view with no action listener shows a "tap to retry" text that never responds. A retry does not involve the listener at all; it only needs the stored path. I move the error-text branch in front of the listener check. It also fires only while the view is in the failed state, so a stray tap cannot start a second upload while one is already running.

To fix this I replace the boolean with a small public enum of four states: idle, uploading, success and failed. A host can read it through `getUploadState`. The delete callback's `isSync` only answers "finished or not", which cannot separate an image still in flight from one that failed. `isDone` keeps its meaning: it returns true exactly when the state is success. `onDeleteClick` still receives the same boolean, now computed as `state == UploadState.SUCCESS`. Image taps are still forwarded only in that state.

For staleness I use an integer token that every `setUploadPath` call increments. Each callback captures the token of its own call, and a shared helper, `runForUpload`, drops any action whose token is no longer current. I considered removing pending `progressRunnable` posts instead. That only covers progress; it does nothing for a late `onError` or `onComplete`, and it does nothing for callbacks that have not been posted yet. The token covers every callback the same way. Progress values are now written into the `progress` field on the main thread, inside the guarded action, rather than from the callback thread. `progressRunnable` keeps its name and still reads `progress`; it simply runs inside the guard instead of being posted bare.

The helper runs the action at once when the caller is already on the main looper, and posts it to the main-looper `Handler` otherwise. Running immediately matters for ordering. The host does `image.setUploadPath(bean.nativeUrl)` and then `image.setUploadedState(true)` on the same thread. If `UploadUtil` calls `onStart` synchronously on the main thread, `onStart` must still run before `setUploadedState`, just as it does today. Posting it unconditionally would let the reset in `onStart` run after the host's mark and undo it. When the callbacks arrive from a background thread, they are queued just like progress updates are today.

`setUploadPath` now sets the state to uploading straight away, before `onStart` arrives. That makes the failed state end the moment a retry begins, so a second tap on the error text is ignored even if the upload helper is slow to report its start. The view changes themselves stay in `onStart`, as before.

`setUploadedState` and `setDone` both go through one helper. Marking true sets success. Marking false only drops success back to idle, and leaves an uploading or failed state as it is. That keeps today's behaviour, where clearing the flag during an upload does not stop the fade-in, and clearing it after a failure still leaves the retry tap working. Both methods still set alpha 255, as they do now. Neither one touches the token. Invalidating it there would drop the `onSuccess` of the upload the host has just started with `setUploadPath`, and that callback is where the host gets its server keys.

`onSuccess` keeps its current logic: it stores the first key and calls the listener only when a listener is set. The one difference is that it now runs on the main thread, behind the token check. That suits a view listener, and it means a superseded upload can no longer report success for a path the view has moved past. `onComplete` and `onError` set success and failed respectively, with the same view changes as before.

Several comments become false and need rewriting. These are the class header, which talks about a "shared uploaded flag"; the field comments on `uploaded` and `progress`; the `Handler` comment about the constructing thread's looper; the note in `onClick` that says a missing listener drops the retry; and the `isSync` description. The arithmetic comment moves to a new `toProgress` helper along with the new bounds. The only new import is `android.os.Looper`.

A test should check five things. First, `toProgress(0, 0)` returns 0, `toProgress(50, 200)` returns 24 and `toProgress(300, 200)` returns 99. Second, after a retry, an `onError` from the first callback object leaves the state uploading and the error text hidden. Third, `onComplete` followed by a progress report keeps the image alpha at 255. Fourth, a tap on the error text in the failed state starts a new upload when no listener is set. Fifth, `setUploadPath` followed by `setUploadedState(true)` on the main thread ends in success when `onStart` is delivered synchronously.

@@ -1,16 +1,17 @@
 /*
  * A compound view that uploads one local image and shows its state. It has an image, a percentage
  * bar, a tappable error text and a delete icon. setUploadPath starts the upload through
- * UploadUtil, and its callbacks switch views and the shared uploaded flag. Progress values are
- * posted through a Handler to progressRunnable, which updates the bar and fades the image in. Taps
- * on the children go to onClick, which forwards them to the OnImageActionListener or retries after
- * an error.
+ * UploadUtil; its callbacks run on the main thread, are ignored once a newer upload has started,
+ * and switch views and the upload state. Progress values go to progressRunnable, which updates the
+ * bar and fades the image in while the upload runs. Taps on the image and the delete icon go to the
+ * OnImageActionListener; a tap on the error text retries a failed upload.
  */
 package com.common.base.view.widget.upload;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,39 @@
     private OnImageActionListener listener;
 
     /**
-     * Set by onComplete, setUploadedState and setDone, cleared by onStart and onError; it decides
-     * whether image taps are forwarded and which alpha progressRunnable applies.
-     */
-    private boolean uploaded = false;
+     * Where the view's upload stands. Hosts read it through getUploadState.
+     */
+    public enum UploadState {
+        /**
+         * No upload has been started, or the uploaded mark was cleared again.
+         */
+        IDLE,
+        /**
+         * An upload is running; progress fades the image in.
+         */
+        UPLOADING,
+        /**
+         * The upload completed, or the host marked the image as uploaded.
+         */
+        SUCCESS,
+        /**
+         * The last upload failed; tapping the error text retries it.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to UPLOADING by setUploadPath and onStart, to SUCCESS by onComplete and by marking the
+     * image uploaded, and to FAILED by onError; it decides whether image taps are forwarded, what
+     * onDeleteClick receives and whether progressRunnable changes the alpha.
+     */
+    private UploadState state = UploadState.IDLE;
+
+    /**
+     * Incremented by every setUploadPath call. Callbacks carrying an older value belong to a
+     * superseded upload and are ignored.
+     */
+    private int uploadToken = 0;
 
     private String internetUrl;//服务器返回的地址
 
@@ -53,8 +83,8 @@
     private String tagKey, tagValue;
 
     /**
-     * Written by onProgress and read by progressRunnable; from onProgress it ranges from 0 to 99
-     * while current does not exceed total.
+     * Written on the main thread for the current upload and read by progressRunnable; it ranges
+     * from 0 to 99.
      */
     private int progress = 0;
 
@@ -97,71 +127,134 @@
 
     public void setUploadPath(String path) {
         this.uploadPath = path;
+        // A new upload supersedes the previous one; callbacks still arriving for the old one are
+        // dropped by the token check in runForUpload.
+        final int token = ++uploadToken;
+        state = UploadState.UPLOADING;
 
         // The callbacks hold all visual state: onStart resets, onProgress fades in, onComplete
-        // shows fully, and onError shows the retry text.
+        // shows fully, and onError shows the retry text. Each one runs on the main thread and only
+        // while its upload is still the current one.
         UploadUtil.upload(path, new UploadUtil.UploadCallback() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                imgView.setImageAlpha(0);
-                progressBar.setProgress(0);
-                uploaded = false;
+                runForUpload(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(VISIBLE);
+                        errorView.setVisibility(GONE);
+                        imgView.setImageAlpha(0);
+                        progressBar.setProgress(0);
+                        progress = 0;
+                        state = UploadState.UPLOADING;
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                progressBar.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                imgView.setImageAlpha(255);
-                uploaded = true;
+                runForUpload(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(GONE);
+                        errorView.setVisibility(GONE);
+                        imgView.setImageAlpha(255);
+                        state = UploadState.SUCCESS;
+                    }
+                });
             }
 
             @Override
             public void onError(String e) {
-                uploaded = false;
-                imgView.setImageAlpha(0);
-                progressBar.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(List<UploadInfo> list) {
-                if (listener != null) {
-                    // Only the first entry's key is kept, so the list must be non-empty, and it is
-                    // stored only when a listener is set.
-                    internetUrl = list.get(0).key;
-                    listener.onUploadSuccess(list);
+                runForUpload(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        state = UploadState.FAILED;
+                        imgView.setImageAlpha(0);
+                        progressBar.setVisibility(GONE);
+                        errorView.setVisibility(VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<UploadInfo> list) {
+                runForUpload(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            // Only the first entry's key is kept, so the list must be non-empty,
+                            // and it is stored only when a listener is set.
+                            internetUrl = list.get(0).key;
+                            listener.onUploadSuccess(list);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long current, long total, boolean done) {
+                final int value = toProgress(current, total);
+                runForUpload(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        progress = value;
+                        progressRunnable.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread if token still belongs to the current upload. On the main
+     * thread it runs at once, so callbacks delivered there keep their order relative to the
+     * caller; from other threads it is posted.
+     */
+    private void runForUpload(final int token, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (token == uploadToken) {
+                    action.run();
                 }
             }
-
-            @Override
-            public void onProgress(long current, long total, boolean done) {
-                // Scaled to 99 rather than 100; for current 50 and total 200 this is 4950 / 200 =
-                // 24. The product is computed in long, so large byte counts do not overflow before
-                // dividing.
-                UploadImage.this.progress = (int) (current * 99 / total);
-                // Posting moves the view updates onto the thread whose looper the handler was
-                // created with.
-                handler.post(progressRunnable);
-            }
-        });
-    }
-
-    /**
-     * Created during construction, so it uses the constructing thread's looper.
-     */
-    private Handler handler = new Handler();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
+        }
+    }
+
+    /**
+     * Scales byte counts to 0..99, leaving full display to onComplete; for current 50 and total
+     * 200 this is 4950 / 200 = 24. The product is computed in long, so large byte counts do not
+     * overflow before dividing. A zero or negative total gives 0 instead of dividing by zero, and a
+     * current at or beyond total gives 99.
+     */
+    private static int toProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 99;
+        }
+        return (int) (current * 99 / total);
+    }
+
+    /**
+     * Bound to the main looper, so posted callbacks always update the views on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             progressBar.setProgress(progress);
-            if (uploaded) {
-                // A run still queued after onComplete lowers the alpha from 255 to 220.
-                imgView.setImageAlpha(220);
-            } else {
+            // Only a running upload fades the image in; a finished, marked or failed image keeps
+            // the alpha its state set.
+            if (state == UploadState.UPLOADING) {
                 // Alpha grows with progress up to 220; progress 24 gives 220 * 24 / 100 = 52.
                 int alpha = 220 * progress / 100;
                 imgView.setImageAlpha(alpha);
@@ -183,36 +276,60 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every tap is dropped, including the retry on the error text.
+        int resId = view.getId();
+        if (resId == R.id.tv_error) {
+            // Retries with the last path given to setUploadPath, with or without a listener, and
+            // only while the upload is failed, so repeated taps start a single upload.
+            if (state == UploadState.FAILED) {
+                setUploadPath(uploadPath);
+            }
+            return;
+        }
+        // With no listener set, image and delete taps are dropped.
         if (listener != null) {
-            int resId = view.getId();
             if (resId == R.id.iv_img) {
                 // Image taps are forwarded only once the upload has finished.
-                if (uploaded) {
+                if (state == UploadState.SUCCESS) {
                     listener.onImageClick(view);
                 }
             } else if (resId == R.id.iv_delete) {
-                listener.onDeleteClick(view, uploaded);
-            } else if (resId == R.id.tv_error) {
-                // Retries with the last path given to setUploadPath.
-                setUploadPath(uploadPath);
+                listener.onDeleteClick(view, state == UploadState.SUCCESS);
             }
         }
     }
 
     public void setUploadedState(boolean uploaded) {
-        this.uploaded = uploaded;
+        markUploaded(uploaded);
         // Marks the image as uploaded and shows it at full alpha without starting an upload.
         imgView.setImageAlpha(255);
     }
 
     public boolean isDone() {
-        return this.uploaded;
+        return state == UploadState.SUCCESS;
     }
 
     public void setDone(boolean isdone) {
-        this.uploaded = isdone;
+        markUploaded(isdone);
         imgView.setImageAlpha(255);
+    }
+
+    /**
+     * Returns where the upload stands, so a host can tell a pending upload from a failed one.
+     */
+    public UploadState getUploadState() {
+        return state;
+    }
+
+    /**
+     * True marks the image as uploaded. False only clears an earlier success back to IDLE; a
+     * running or failed upload keeps its state, so the fade-in and the retry tap still work.
+     */
+    private void markUploaded(boolean uploaded) {
+        if (uploaded) {
+            state = UploadState.SUCCESS;
+        } else if (state == UploadState.SUCCESS) {
+            state = UploadState.IDLE;
+        }
     }
 
     /**
@@ -269,8 +386,8 @@
         void onImageClick(View v);
 
         /**
-         * isSync receives the current uploaded flag, so the host can tell a finished upload from a
-         * pending or failed one.
+         * isSync is true only when the upload state is SUCCESS; getUploadState tells a pending
+         * upload from a failed one.
          */
         void onDeleteClick(View view, boolean isSync);
 
